The password switch on the device lock screen treats every change as a user tap. If someone taps it on and then quickly off (or on again) before the set-code screen has appeared, the lock is disabled and the stored code is wiped while that screen is opening, or a second set-code screen is started. If the switch widget reports programmatic changes, the state refresh on every resume would also be taken for a tap. It could reopen the set screen over and over, or clear the lock again. Only real taps made while nothing is pending should change the lock.

Today `onChecked` acts on every call it gets. When `isChecked` is true it starts `DevicePassWordSetActivity`. When it is false it calls `getDeviceLockManager().disableLock()`, then `passwordStore.setLockEnabled(false)` and `passwordStore.setPassword(null)`. It does not ask why the switch moved or whether a set screen is already on its way. The screen's only other way of moving the switch is `setSwitchChecked`, which hands the value straight to `switchBtn.setChecked`. The presenter calls it in answer to `loadLockState` from `onResume`.

The first weak spot is the short window after a tap on. `startActivity` returns at once, and the new screen covers this one only a moment later. A second tap in that window reaches `onChecked(false)`, turns the lock off and nulls the password, all while the user is about to pick a new code. A third tap reaches `onChecked(true)` again and queues a second set screen. Take the sequence on, off, on with the current lines. It gives two set screens plus a lock manager and store that were cleared in between. With the new lines it gives one set screen. The off tap is undone and the switch is put back on, and neither `disableLock` nor the store is touched.

The second weak spot depends on how `SwitchButton.setChecked` behaves. Whether it notifies the change listener still has to be checked, but many switch widgets do. If it does, a resume where the presenter reports the lock as on calls `setSwitchChecked(true)`, which becomes `onChecked(true)` and opens the set screen again. Returning from that screen resumes this one, and the cycle repeats. A refresh that reports off would run the disable-and-clear path on every resume. That path is idempotent, but it is still a side effect nobody asked for. If the widget does not notify, the guard costs nothing.

I want to tell a programmatic move apart from a tap, so I keep an `updatingSwitch` flag. All programmatic moves go through one private helper, `moveSwitch`, which sets the flag, calls `switchBtn.setChecked` and clears the flag in a `finally`. A throw from the widget therefore cannot leave taps ignored for good. `setSwitchChecked` keeps its public signature and now just delegates to the helper. `onChecked` returns straight away while the flag is set.

For the window I keep a `setScreenPending` flag. It is set just before `startActivity` and cleared at the top of `onResume`, before `loadLockState`. Any tap that comes in while it is set is undone with `moveSwitch(true)`, so the switch keeps showing on until the reload reports the real state. `onResume` is the natural place to clear it. It runs when the set screen is closed, whether or not a code was chosen. The existing comment already says the switch's state on return comes from `loadLockState` there.

I thought about comparing `isChecked` with the state the presenter last reported, and ignoring taps that match it. Ordinary taps always flip the visible switch, though, so that check would almost never fire and would add a nullable field for no gain. I also thought about disabling `switchBtn` while the set screen is pending. Nothing in this code shows the widget offering that, so I stay with what it is already known to do: `setChecked`, `setChangeListener` and `setThemeColor`.

There are a few edge cases. A tap while pending that happens to say on is still answered by `moveSwitch(true)`, which is harmless. If the set screen fails to appear, `onResume` of this screen does not run again until it next comes to the front, and then the flag clears as usual. The off branch is unchanged when nothing is pending, and its three calls still run together, so its comment stays true. Nothing that other code may call changes name or signature. The class still implements `OnSwitchChangeListener` and `DevicePassWordView` as before.

Beyond the code, the file's header comment describes how the screen behaves. I extend it with one sentence saying that refreshes are not treated as taps and that taps made while the set screen is opening are undone. The three new members get short comments in the style of the rest of the file.

A test should pin down three things. First, calling `setSwitchChecked(true)` never starts `DevicePassWordSetActivity`, and calling `setSwitchChecked(false)` never calls `disableLock` or touches `passwordStore`. Second, after `onChecked(true)`, a following `onChecked(false)` leaves the store untouched, and a following `onChecked(true)` starts no second activity. Third, after `onResume`, a tap off once again disables the lock and clears the password.

@@ -2,7 +2,8 @@
  * Holds the on/off switch for the device lock. Turning it on opens DevicePassWordSetActivity to
  * choose a code. Turning it off disables the lock manager and clears the stored enabled flag and
  * password. Each onResume asks the presenter to load the lock state, which it pushes back through
- * setSwitchChecked, so the switch is refreshed after returning from the set screen.
+ * setSwitchChecked, so the switch is refreshed after returning from the set screen. Such refreshes
+ * are not taken as taps, and taps made while the set screen is still opening are undone.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -27,6 +28,10 @@
     SwitchButton switchBtn;
     PasswordPresenter passwordPresenter = new PasswordPresenter();
     PasswordStore passwordStore = new PasswordStore();
+    /** True while the switch is moved by code, so onChecked can tell the move from a tap. */
+    private boolean updatingSwitch;
+    /** True from opening the set screen until this screen resumes again. */
+    private boolean setScreenPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DevicePassWordActivity.class);
@@ -52,9 +57,20 @@
 
     @Override
     public void onChecked(boolean isChecked) {
+        if (updatingSwitch) {
+            // The presenter is refreshing the switch; only real taps change the lock.
+            return;
+        }
+        if (setScreenPending) {
+            // The set screen is already starting. Opening it again or clearing the code now would
+            // race with it, so keep the switch on until onResume reloads the real state.
+            moveSwitch(true);
+            return;
+        }
         if (isChecked) {
             // The switch is not reset here; its state on return comes from loadLockState in
             // onResume.
+            setScreenPending = true;
             startActivity(new Intent(this, DevicePassWordSetActivity.class));
         } else {
             getDeviceLockManager().disableLock();
@@ -73,11 +89,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setScreenPending = false;
         passwordPresenter.loadLockState();
     }
 
     @Override
     public void setSwitchChecked(boolean isChecked) {
-        switchBtn.setChecked(isChecked);
+        moveSwitch(isChecked);
+    }
+
+    /**
+     * Moves the switch without letting onChecked treat the move as a user tap, so a refresh that
+     * shows the lock as on does not reopen the set screen and one that shows it as off does not
+     * clear the lock again.
+     */
+    private void moveSwitch(boolean isChecked) {
+        updatingSwitch = true;
+        try {
+            switchBtn.setChecked(isChecked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 }
